The holder's bind method does two unrelated jobs in one long block. It builds the body text with its colored "阅读全文" suffix, and it decides what the date view shows. The suffix text, its color and the long comment about span flags sit in the middle of the bind code. The date branch uses a temporary variable that it then overwrites. Please split the method into its two concerns and name the suffix and its color once, so that each part can be read and changed on its own. What the row shows must stay exactly as it is today, including what happens when a date fails to parse.

Today showExpressNews does everything inline. It creates a SpannableStringBuilder, appends info.getCon() and the literal "阅读全文", and creates a ForegroundColorSpan from Color.parseColor("#4285F4"). It spans from the content length to the end with SPAN_EXCLUSIVE_EXCLUSIVE. Then it sets the time, title and detail views. Last, inside a try block, it asks DateUtils.IsToday for the date, copies info.getDate() into a CharSequence, replaces it with an empty string when the item is today, and sets the date view. The suffix literal and the color string are buried in the method body. A long explanatory comment about span flags sits between the building lines, so the bind logic is hard to scan.

This method runs on every bind of a recycled row. So the color string is also parsed again each time, even though it never changes. The cost is minor. The real problem is that the fixed parts of the row's look are mixed with the per-item data. I want the suffix text and its color as named constants at the top of the class. Then the bind method reads as "compute detail, set time, set title, set detail, show date".

I split the work into two private helpers. buildDetail takes the content and returns the styled CharSequence. It starts the SpannableStringBuilder from the content directly instead of creating it empty and appending. That is the same text and the same span range, because the span still starts at con.length() and ends at builder.length(). The span-flag comment moves with it, unchanged, since it still explains the fourth setSpan argument. showDate takes the Hybridity and keeps the try/catch. The temporary variable and its overwrite collapse into one conditional expression: empty when IsToday is true, otherwise info.getDate().

I keep the ParseException handling exactly as it is: the trace is printed and the date view is not touched. The existing comment warns that a recycled row may then keep an earlier item's date. Clearing the view there would be a real behaviour change, and this task only asks for restructuring, so I leave it and move the warning into the new helper where it still holds. The header comment's claim that ButterKnife binds once and showExpressNews runs per bind also stays true.

Order of evaluation matters a little. In the present code the builder, including info.getCon(), is built before any view is touched. If the content were null, the append would probably throw before the time or title were set. To keep that, the new bind method computes the detail first into a local and only then sets the time, title and detail. After that it calls showDate, which runs last, as before.

A worked example: content "A股收涨" has length 4. Today the builder holds "A股收涨阅读全文", with the blue span covering positions 4 to 8. The new buildDetail produces the same 8 characters with the same span over 4 to 8. An empty content gives "阅读全文" with the span over 0 to 4 in both versions. For the date, an item whose date string IsToday reports as today gets an empty date view both before and after. For an earlier date, IsToday returns false and the view shows info.getDate() unchanged in both versions. For an unparseable string, both versions print the trace and leave the view's previous text.

Making the color a static final field means Color.parseColor runs once when the class loads. On Android that is a plain parse with no context needed, and "#4285F4" is a valid value, so loading cannot fail. The ForegroundColorSpan is still created per call, which matters because one span instance should not be attached to many spannables at once.

Nothing outside this class needs to change. The adapter constructs the holder, calls showExpressNews(hybridity) and then reads the public fields tvNewsTitle, tvSpread, arrowDown, tvNewsDetail and tvShare. The public method signature and all bound fields keep their names, so the generated ButterKnife binding class is unaffected. The unused fields mDialog, maxHeight and minHeight stay where they are. The imports all remain in use: Spannable, SpannableStringBuilder, ForegroundColorSpan, Color, ParseException and DateUtils.

A test for this would bind a row and check three things. The detail text equals the content plus "阅读全文". There is exactly one ForegroundColorSpan, spanning from the content length to the end, with color 0xFF4285F4. The date view is empty for today's date and equals the given string otherwise. A separate case should feed an unparseable date into a row that already shows text, and check that the text survives. That pins down the unchanged failure behaviour.

@@ -26,6 +26,9 @@
 import java.text.ParseException;
 
 public class ExpressNewsHolder extends RecyclerView.ViewHolder {
+	private static final String READ_FULL_TEXT = "阅读全文";
+	private static final int READ_FULL_TEXT_COLOR = Color.parseColor("#4285F4");
+
 	@BindView(R.id.tv_spread)
 	public TextView tvSpread;
 	@BindView(R.id.share)
@@ -55,28 +58,33 @@
 	}
 
 	public void showExpressNews(Hybridity info) {
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.append(info.getCon());
-		builder.append("阅读全文");
-		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#4285F4"));
+		CharSequence detail = buildDetail(info.getCon());
+		expressNewsTime.setText(info.getTime());
+		tvNewsTitle.setText(info.getTitle());
+		tvNewsDetail.setText(detail);
+		showDate(info);
+	}
+
+	/**
+	 * Appends the read-full-text suffix to the body text and colors only the suffix.
+	 */
+	private CharSequence buildDetail(CharSequence con) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(con);
+		builder.append(READ_FULL_TEXT);
 		// ForegroundColorSpan 为文字前景色， BackgroundColorSpan为文字背景色 ，setSpan(
 		// )第四个参数 规定 新添加的内容从何处开始 ，我这个是代表了后添加进来的内容 不影响之前的样式，如果写
 		// Spanned.SPAN_EXCLUSIVE_INCLUSIVE 则代表后添加进来的内容 也有之前的样式
-		builder.setSpan(span, info.getCon().length(), builder.length(),
+		builder.setSpan(new ForegroundColorSpan(READ_FULL_TEXT_COLOR), con.length(), builder.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		expressNewsTime.setText(info.getTime());
-		tvNewsTitle.setText(info.getTitle());
-		tvNewsDetail.setText(builder);
+		return builder;
+	}
+
+	private void showDate(Hybridity info) {
 		// If the date cannot be parsed, the trace is printed and expressNewsDate keeps its
 		// previous text, which in a recycled row may belong to an earlier item.
 		try {
-			boolean isToday = DateUtils.IsToday(info.getDate());
-			CharSequence date = info.getDate();
-			if (isToday) {
-				// For today's items the date view is emptied, so only the time set above is shown.
-				date = "";
-			}
-			expressNewsDate.setText(date);
+			// For today's items the date view is emptied, so only the time is shown.
+			expressNewsDate.setText(DateUtils.IsToday(info.getDate()) ? "" : info.getDate());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
